Select-all on the duplicate-file screen always spares the first file of each group, even when the user has already ticked that file and left another copy unticked. The tap then silently swaps the copies: the one the user wanted to keep becomes marked for deletion. Select-all should keep the copy the user has left unticked, and use the first file only where the user's ticks don't point to another. That choice should also survive a deselect-all followed by another select-all on the same screen. Exactly one file per group must still stay unticked.

The select-all branch walks `group.mediums` with an index and computes `shouldCheck` as `index > 0`. It writes that value to `item.checked` and adds the checked items to `selectedItems`. The flags the items already carry are never read, so the position in the list alone decides which copy survives. Because the surviving copy is the one that will not be deleted, overwriting the user's choice here matters more than an ordinary selection glitch.

Take a group with files A, B and C, where the user has ticked A because B is the copy worth keeping. Under the present lines, select-all gives A false, B true and C true, so B is now marked for deletion and A is spared. With the new lines the kept index is 1, because B is the first unchecked file, and the result is A true, B false and C true. For a group where nothing is ticked, the first unchecked file is at index 0, so the result is false, true, true, exactly as it is now.

Reading the current flags is not enough by itself, because deselect-all sets every tracked item's `checked` to false. After that, the group looks untouched, and the next select-all would go back to A. A user who taps the toggle twice would lose the choice without any sign of it. I therefore record the unchecked file of each group at the top of the deselect branch, before its loops clear anything. In the example B is recorded, and the following select-all again gives true, false, true.

I keep this memory in the listener instead of adding state to the activity or to `DuplicateFile`. The activity sets a single listener with code 1 on `imgClick`, so the same instance should receive both taps, provided that the setup runs once per screen. The memory has no meaning outside this toggle, and it disappears with the listener. I use an `IdentityHashMap` because a group's flags change while the group is a key. If `DuplicateFile` defines equality over those flags, an ordinary hash map could fail to find the entry again.

I store the file itself and not its index. If a deletion shortens `mediums` between the two taps, a stored index could point at a different file, whereas an object that has gone is simply not found, and the lookup falls through to the next rule. The map is cleared each time deselect-all records, so it never holds groups from an earlier round for longer than that.

The order of the rules needs care, because the user can tick files between a deselect-all and the next select-all. The remembered file wins only while it is still unchecked. If the user has since ticked it, that is the newer decision, and the first unchecked file is kept instead. If every file in the group is ticked, there is no unchecked file and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into index 0, so one copy survives there just as it does today. If several files are unticked, only one of them can be spared, and I take the first unless the remembered file is among them.

The kept index has to be computed once per group before the inner loop starts, because that loop overwrites the flags the decision depends on. The rest of the loop can stay as it is, since `selectedItems` is still filled from `shouldCheck`. One assumption still has to be checked: setting `checked` on a group must not alter the flags of its files, because the group flags are probably written before this branch reads the items.

Tests should pin down the untouched group, the group with only A ticked, and the fully ticked group, each with exactly one unchecked file after select-all and with `selectedItems` holding the others. A further case should run select-all, deselect-all and select-all on one listener instance, starting with A ticked, and expect B to be spared both times. The last case should tick B after the deselect-all and expect A to be spared, which shows that a fresh tick overrides the memory.

@@ -6,6 +6,8 @@
  * and cancel listeners. Selection state is split between the activity (hasPendingChanges,
  * selectedGroups, selectedItems) and the checked flags on groups and items. This class keeps them
  * in step and then refreshes the summary and the adapter.
+ * Select-all leaves one file per group unchecked: the copy the user has left unchecked, or else the
+ * first file. Deselecting everything remembers that copy for the next select-all.
  */
 package com.manager.brilliant.cimini.function.files.ui
 
@@ -14,6 +16,7 @@
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.files.core.models.DuplicateFile
 import com.manager.brilliant.cimini.function.main.MMMainActivity
+import java.util.IdentityHashMap
 import kotlin.reflect.full.a_2
 import t3.AppLocator
 
@@ -22,6 +25,31 @@
     private val action: Int
 ) :
     View.OnClickListener {
+    // For each group, the file that was unchecked when everything was last deselected. Keyed by
+    // identity because the flags on a group change while it is in the map.
+    private val keptItems = IdentityHashMap<DuplicateFile, Any>()
+
+    // Index of the one file that select-all leaves unchecked. The remembered file wins while it is
+    // still unchecked, then the first unchecked file, then index 0.
+    private fun findKeptIndex(group: DuplicateFile): Int {
+        val remembered = keptItems[group]
+        val rememberedIndex = group.mediums.indexOfFirst { it === remembered && !it.checked }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        return group.mediums.indexOfFirst { !it.checked }.coerceAtLeast(0)
+    }
+
+    private fun rememberKeptItems(groups: List<DuplicateFile>) {
+        keptItems.clear()
+        for (group in groups) {
+            val kept = group.mediums.firstOrNull { !it.checked }
+            if (kept != null) {
+                keptItems[group] = kept
+            }
+        }
+    }
+
     @Override
     override fun onClick(view: View?) {
         when (action) {
@@ -50,12 +78,14 @@
                     selectedGroups.addAll(groups)
                     
                     for (group in groups) {
-                        // The file at index 0 of each group stays unchecked, so one copy survives.
-                        // For example, a group of three files adds its second and third files to
+                        // One file of each group stays unchecked, so one copy survives. The index
+                        // is read before the loop below overwrites the flags. For example, an
+                        // untouched group of three files adds its second and third files to
                         // selectedItems and leaves the first one alone.
+                        val keptIndex = findKeptIndex(group)
                         for ((index, item) in group.mediums.withIndex()) {
-                            // Mặc định chọn tất cả NGOẠI TRỪ file đầu tiên (index 0)
-                            val shouldCheck = index > 0
+                            // Mặc định chọn tất cả NGOẠI TRỪ file được giữ lại (keptIndex)
+                            val shouldCheck = index != keptIndex
                             item.checked = shouldCheck
                             if (shouldCheck) {
                                 selectedItems.add(item)
@@ -64,6 +94,8 @@
                     }
                 } else {
                     // Deselect All
+                    // The kept files must be recorded while the flags still show the user's choice.
+                    rememberKeptItems(groups)
                     for (item in selectedItems) {
                         // Every tracked item is unchecked before the lists are emptied. A null
                         // entry makes the !! throw.
